Every bulb moves at the same fixed step of 400/1024 of a tile, and the only way to change that is to assign the speed field directly. Doing so does not update a bulb that is already moving; a patrolling bulb keeps its old pace until it turns at a corner. Levels need a reliable way to change a bulb's speed at any time, while keeping it safely bounded.

The step size lives in the `speed` field and is read in only two situations. The constructor reads it to give a patrolling bulb a starting `velocityX` of `-speed`. `move()` reads it again when it picks a new direction, either at a corner for a patrolling bulb or at an open exit for any other bulb. Between those moments the bulb moves by its stored `velocityX` and `velocityY`. If a caller writes to `speed`, the bulb keeps its old pace until its next turn. For a patrolling bulb, that can be almost one full side of the grid. Nothing stops a zero, negative or very large value either.

I want a `setSpeed(int)` method that stores the new step and also rescales whichever velocity component is non-zero, keeping its sign, so the bulb changes pace on the next move and keeps its direction. A component that is zero stays zero, so a resting bulb is not pushed sideways. I thought about rebuilding velocity from `patrolling` and the corner rules. That would repeat the corner logic and would get it wrong for non-patrolling bulbs, whose direction came from a random choice. Rescaling by sign is local and always correct. CLDC has no `Integer.signum`, so I use a plain comparison, which fits the surrounding style.

The clamp is the main edge case. The upper bound is 1024, one whole tile. Both the corner rules and the `lastCellX`/`lastCellY` exit check compare `posX >> 10` against particular cells. With a step larger than a tile, a bulb could jump past column 0 or the last row without ever being seen there, and then leave the grid. At 1024 or less, each cell along the path is entered at least once. The lower bound is 1. A speed of 0 would make a chosen exit give zero velocity, which traps a non-patrolling bulb in the "no motion" branch. A negative value would quietly flip the meaning of every direction case. The field keeps its name and its default of 400, so `Level` and the test that reads `level.bulbs` see the same behaviour unless they call the new method. I also add a `getSpeed()` for symmetry. The field comment currently presents 400 as simply "the" step, so it needs to say that 400 is the default and that changes should go through the setter.

Two examples. A patrolling bulb built at column 5 has `posX` 5120 and `velocityX` -400. Today, setting `speed` to 800 leaves it moving at -400 until it reaches column 0. With `setSpeed(800)`, `velocityX` becomes -800 at once, so the next `move()` puts it at 4320, tile 4. `setSpeed(2000)` stores 1024, and from 5120 the bulb steps to 4096, 3072 and so on, landing on every column down to 0, where it turns down as before.

A test should build a patrolling bulb, call `setSpeed(800)`, call `move()` once, and check that `getPosX()` drops from 5 to 4. It should also check that values above 1024 and below 1 come back from `getSpeed()` as 1024 and 1. Finally it should check that a bulb with zero velocity still has zero velocity after the call.

@@ -25,8 +25,8 @@
 int spriteCount, animFrame;
 boolean patrolling = true;
 /**
- * Fixed-point step per move is 400/1024 of a tile: from tile 3 (3072), three moves right reach
- * 4272, which is tile 4.
+ * Fixed-point step per move, 400/1024 of a tile by default: from tile 3 (3072), three moves right
+ * reach 4272, which is tile 4. Change it through setSpeed so the current velocity follows.
  */
 int speed = 400;
 public Bulb(Grid map, int startX, int startY, boolean patrolling) {
@@ -46,6 +46,29 @@
 }
 public final int getPosX() {
 return (this.posX >> 10);
+}
+public final int getSpeed() {
+return this.speed;
+}
+/**
+ * Sets the fixed-point step per move, clamped to 1..1024 so a move never jumps over a whole tile
+ * and the corner and exit checks still see every cell. The current direction is kept and takes
+ * the new step on the next move.
+ */
+public final void setSpeed(int speed) {
+if (speed < 1) {
+speed = 1;
+}
+if (speed > 1024) {
+speed = 1024;
+}
+if (this.velocityX != 0) {
+this.velocityX = (this.velocityX > 0 ? speed : -speed);
+}
+if (this.velocityY != 0) {
+this.velocityY = (this.velocityY > 0 ? speed : -speed);
+}
+this.speed = speed;
 }
 public final int getPosY() {
 return (this.posY >> 10);
